The calendar tests cover a week with at most one day carrying METs, so the week total always equals that single day and nothing checks that several days add up. Nothing checks where a week ends either: a track on the last instant of Sunday or the first instant of the next Monday could land in the wrong week unnoticed. Cancelling the date dialog is never tried, and a broadcast refresh is only checked on the current week, so it could jump the view back to today without any test failing. Cover these week behaviours.

The tests already drive the calendar tab through its main paths. The week test stores tracks only for today and for the same weekday one week back, so each week shows exactly one non-zero day. The `week(index, mets)` helper is built around that: it puts one value at one index and repeats it as the total. None of the current assertions would catch a week total that returns only the largest day, or only the first day with METs.

The month test is careful about day edges. It stores a track at 23:59:59.999 and checks that it is marked on its starting day. The week view has no such check. Its edges matter more than a day edge, because they depend on the locale's first day of the week. A query that uses an inclusive end, or that starts a day too late, would move a track into the neighbouring week, and nothing here would notice.

Two more paths are never exercised. `pickDate` always presses the positive button, so nobody checks that cancelling the dialog leaves the week alone, even after the picker's date has been moved. The broadcast test refreshes while the current week is on screen, so a refresh that resets the shown date to today would still pass it.

I want three new tests, each in the existing style: store tracks through `tracks`, open the tab from the launcher, work its buttons and dialog, and poll with `awaitWeek`.

The first test uses a fixed past week. Dates near today would make the expected layout depend on the day the test runs. I set `Locale.GERMANY` so the week starts on Monday, as the US/Germany test already does for its second half, and `tearDown` puts the default back. Wednesday 12 June 2024 lies in the week of Monday 10 June to Sunday 16 June. In that week I store 1.5 at 10 June 00:00:00.000, 2.0 and 0.25 on 12 June at 12:00 and 13:00, and 0.75 at 16 June 23:59:59.999. Just outside it I store 9.0 at 9 June 23:59:59.999 and 5.0 at 17 June 00:00:00.000.

The expected week after picking 12 June is then "1.50", "0", "2.25", "0", "0", "0", "0.75", with a total of "4.50". The sum 1.5 + 2.25 + 0.75 is exact in binary, so the two-decimal text does not depend on rounding. Under the current helper this case cannot be written at all: `week(2, "2.25")` would put "2.25" as the total and zeros at indexes 0 and 6. I pass the eight strings directly through `Arrays.asList`, which is already imported, rather than widening `week`. The one-value helper still reads well for every other call.

The German test already shows that the MET texts use a dot in that locale, since it expects "2.00". So "4.50" is the right form here too. The same test also shows how week numbers are labelled. 12 June 2024 falls in week 24 under a Monday start with four minimal days, because 1 January 2024 is a Monday. I check "Week 24" and that the label at index 2 has a background.

Next I walk off both edges. "up" should show 3 to 9 June, where only the 9.0 track sits, on Sunday at index 6: `week(6, "9.00")`. One "down" returns to the full list. A second "down" shows 17 to 23 June with `week(0, "5.00")`. Each `awaitWeek` passes a date inside the expected week. `awaitWeek` works out the first day from a fresh instance, so it follows the German default and lays out the labels from 3, 10 and 17 June.

The track at the last millisecond of 9 June runs one hour into 10 June. I count it in the week it starts in, as the month test already does for its day. It is also the sharpest check of the boundary.

To build those instants I need the millisecond. `GregorianCalendar` has no constructor that takes it, and `day` is relative to today. So I add a small `moment` helper that builds the calendar to the second and then sets `Calendar.MILLISECOND`.

The second test covers cancelling. I store 4.0 on `day(-7, 12)` and 6.0 on 12 June 2024, open the tab and wait for the empty current week. Then I open the dialog, move it to 12 June 2024 and press the negative button, through a `cancelDate` helper that mirrors `pickDate`. Waiting for the current week again is not enough on its own, because the old view would still match for a moment if the wrong date were applied with a delay. The decisive step is "up". If the cancel was respected, it shows the week holding today minus seven days, with "4.00" at the same index as today. If the cancelled date had been taken, it would show 3 to 9 June 2024, all zeros, and the poll would fail on the day labels.

The third test covers the broadcast on an earlier week. I open the tab, press "up", and wait for last week's labels with eight zeros. Those labels differ from the current week's, so the wait really proves the step happened. Then I store 0.5 on `day(-7, 12)` and 2.0 on `day(0, 12)` and send `CalendarFragment.UPDATE_TRACKS_ACTION`, as the existing test does. The refresh has to keep last week on screen and show "0.50" at today's index. A refresh that jumped to today would show today's labels and "2.00" instead. One "down" then has to reach the current week with `week(index, "2.00")`. That shows today's track was stored and kept out of the earlier week only because of its date.

The index in the cancel and broadcast tests comes from the same `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` formula as the existing tests, under the locale default captured at start. A day exactly seven days back falls on the same index.

Two comments now become inaccurate. The file header says the locale is restored "because one test switches it", and the field comment names only the US/Germany test. Both need to say that more than one test switches the locale. No existing helper, assertion or name changes, and `pickDate` keeps pressing the positive button for its current callers.

@@ -4,7 +4,7 @@
  * launcher and works its buttons and date dialog. It then polls the seven day labels, the seven
  * daily MET values and the week total until they match a list built from the same dates. The
  * tutorial preference is written before any activity starts, and the default locale is put back
- * after each test because one test switches it.
+ * after each test because some tests switch it.
  */
 package de.galvotia.mettracker.ui.calendar;
 
@@ -58,7 +58,8 @@
 
   /**
    * Captured when the test instance is built, before any test can change the default, so tearDown
-   * can restore the locale after the US/Germany test. Without the restore, later week-start
+   * can restore the locale after the tests that switch it (the US/Germany one and the week-edge
+   * one). Without the restore, later week-start
    * arithmetic would use the wrong first day.
    */
   private final Locale locale = Locale.getDefault();
@@ -217,6 +218,39 @@
     assertEquals("Week 52", tab.binding.currentWeek.getText());
   }
 
+  @Test public void aWeekAddsUpEveryDayAndKeepsItsEdges() throws Exception {
+    // Under a Monday start the week of Wednesday 12 June 2024 runs from Monday 10 June to Sunday
+    // 16 June. Its first and last instants hold a track each, and the instants just outside hold
+    // tracks that must stay in the neighbouring weeks.
+    Locale.setDefault(Locale.GERMANY);
+    addTrack(moment(2024, Calendar.JUNE, 9, 23, 59, 59, 999), 9.0);
+    addTrack(moment(2024, Calendar.JUNE, 10, 0, 0, 0, 0), 1.5);
+    addTrack(moment(2024, Calendar.JUNE, 12, 12, 0, 0, 0), 2.0);
+    addTrack(moment(2024, Calendar.JUNE, 12, 13, 0, 0, 0), 0.25);
+    addTrack(moment(2024, Calendar.JUNE, 16, 23, 59, 59, 999), 0.75);
+    addTrack(moment(2024, Calendar.JUNE, 17, 0, 0, 0, 0), 5.0);
+    CalendarFragment tab = openCalendarTab();
+    awaitWeek(tab, Calendar.getInstance(), week(-1, "0"));
+    tab.binding.date.performClick();
+    pickDate(2024, Calendar.JUNE, 12);
+
+    // Three days carry METs, the Wednesday from two tracks (2.0 + 0.25), and the total is
+    // 1.50 + 2.25 + 0.75 = 4.50.
+    List<String> middle = Arrays.asList("1.50", "0", "2.25", "0", "0", "0", "0.75", "4.50");
+    awaitWeek(tab, new GregorianCalendar(2024, Calendar.JUNE, 12), middle);
+    assertEquals("Week 24", tab.binding.currentWeek.getText());
+    assertTrue(tab.binding.daysOfWeek.getChildAt(2).getBackground() != null);
+
+    // The track at the last millisecond of Sunday 9 June belongs to the week before, and the one
+    // at midnight of Monday 17 June to the week after.
+    tab.binding.up.performClick();
+    awaitWeek(tab, new GregorianCalendar(2024, Calendar.JUNE, 5), week(6, "9.00"));
+    tab.binding.down.performClick();
+    awaitWeek(tab, new GregorianCalendar(2024, Calendar.JUNE, 12), middle);
+    tab.binding.down.performClick();
+    awaitWeek(tab, new GregorianCalendar(2024, Calendar.JUNE, 19), week(0, "5.00"));
+  }
+
   @Test public void aTrackSavedElsewhereShowsOnTheOpenWeek() throws Exception {
     Calendar today = Calendar.getInstance();
     int index = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
@@ -229,6 +263,40 @@
     LocalBroadcastManager.getInstance(tab.getActivity())
         .sendBroadcast(new Intent(CalendarFragment.UPDATE_TRACKS_ACTION));
     awaitWeek(tab, today, week(index, "1.25"));
+  }
+
+  @Test public void aTrackSavedElsewhereShowsOnAnEarlierWeekWithoutLeavingIt() throws Exception {
+    Calendar today = Calendar.getInstance();
+    int index = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+    CalendarFragment tab = openCalendarTab();
+    tab.binding.up.performClick();
+    Calendar before = day(-7, 12);
+    awaitWeek(tab, before, week(-1, "0"));
+
+    addTrack(before, 0.5);
+    addTrack(day(0, 12), 2.0);
+    // The refresh is expected to keep the earlier week on screen, showing only its own track.
+    LocalBroadcastManager.getInstance(tab.getActivity())
+        .sendBroadcast(new Intent(CalendarFragment.UPDATE_TRACKS_ACTION));
+    awaitWeek(tab, before, week(index, "0.50"));
+    tab.binding.down.performClick();
+    awaitWeek(tab, today, week(index, "2.00"));
+  }
+
+  @Test public void aCancelledDateLeavesTheWeekWhereItWas() throws Exception {
+    Calendar today = Calendar.getInstance();
+    int index = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+    addTrack(day(-7, 12), 4.0);
+    addTrack(moment(2024, Calendar.JUNE, 12, 12, 0, 0, 0), 6.0);
+    CalendarFragment tab = openCalendarTab();
+    awaitWeek(tab, today, week(-1, "0"));
+
+    tab.binding.date.performClick();
+    cancelDate(2024, Calendar.JUNE, 12);
+    awaitWeek(tab, today, week(-1, "0"));
+    // Had the cancelled date been taken, "up" would show 3 to 9 June 2024 instead of last week.
+    tab.binding.up.performClick();
+    awaitWeek(tab, day(-7, 12), week(index, "4.00"));
   }
 
   /** Opens the app at its launcher and taps the third tab. */
@@ -255,6 +323,14 @@
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     dialog.updateDate(year, month, dayOfMonth);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  private static void cancelDate(int year, int month, int dayOfMonth) {
+    // The date is moved before cancelling, so a dialog that handed it on regardless of the button
+    // would change the shown week.
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateDate(year, month, dayOfMonth);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
   }
 
   /** The METs of the seven days, with the given one on the day at index, then the week total. */
@@ -310,6 +386,14 @@
     return calendar;
   }
 
+  /** The given date and time of day, down to the millisecond. */
+  private static Calendar moment(int year, int month, int dayOfMonth, int hour, int minute,
+      int second, int millisecond) {
+    Calendar calendar = new GregorianCalendar(year, month, dayOfMonth, hour, minute, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
+    return calendar;
+  }
+
   private void addTrack(Calendar start, double mets) throws Exception {
     Track track = new Track();
     track.setStartDate(start.getTimeInMillis());
